The question step of age verification only works when the question set has three questions. If the set has one or two, the confirm button still expects an answer in all three rows. The user gets an error on a row that has no question and can never send the answers. Shorter sets should work: only rows that hold a question need an answer, and an empty row shows neither content nor an error. Sets of three or more must behave as they do today, and confirm must still send nothing while no question is displayed.

The layout has three fixed rows, and populateQuestions fills them from questionsResponse.questions. It ignores every entry whose index is greater than 2, so a long set is already cut down to what the screen can hold. Nothing in that method handles the opposite case, where the set has fewer than three entries. The loop simply ends early, and the remaining rows stay as they were.

The trouble comes from validate. It loops over three error views, looks for a checked button in the matching row of choices, and returns questionValid[0] && questionValid[1] && questionValid[2]. That expression treats three questions as a certainty, although the file describes the step as asking for up to three. The method never asks whether a row received a question at all.

Take a set with two questions where the user answers both. Under the present lines questionValid becomes true, true, false, because no button in the third row is checked. question3Error becomes visible and validate returns false, so the click listener never calls submit. The user sees a complaint about a question that does not exist. As the row only receives buttons when a question fills it, there is probably nothing to tap that would clear the complaint.

The missing piece of information is how many rows hold a question. I want that number decided once, where the rows are filled, and then used wherever rows are walked. So populateQuestions sets shownQuestionCount to the smaller of questionsResponse.questions.size and questions.size. The same value replaces the literal 2 in the loop's bound, which keeps filling and checking in agreement.

An alternative is to read the size of questionsResponse.questions directly in validate. However, questionsResponse is a lateinit property that only populateQuestions assigns, so pressing confirm before the questions arrive would throw an UninitializedPropertyAccessException, where today the press merely fails validation. A plain counter that starts at 0 has no such state to guard against.

Another alternative is to test whether the question's TextView is visible. That would tie the rule for what must be answered to the initial visibility in the layout, and I would rather not let a layout change alter validation. The counter says directly what validate needs to know, and the views then follow from it.

With the counter in place, the two-question example works out as follows. shownQuestionCount is 2, the first two rows each have a checked button, and the third index is not below the count, so its error view is set to GONE and the row is skipped. allValid stays true and submit runs. If the user had answered only the first question, question2Error would become visible, allValid would turn false, and nothing would be sent.

A set of three gives a count of 3, so all three rows are checked exactly as before, and every error view is still refreshed on each press because there is no early exit. A set of four also gives 3, since questions has three elements. The fourth question is left out, which matches the present bound of questionIndex > 2.

The count of 0 needs care, because a check that every displayed question is answered succeeds trivially when there are none. An empty set, or a press before the response arrives, must not lead to a submission. allValid therefore starts as shownQuestionCount > 0 rather than as true. There is one visible difference here: today such a press reveals all three errors, whereas it will now reveal none, which fits the rule that an empty row shows no error.

View recreation matters as well. onCreateView builds new view arrays and asks for the questions again, but the fragment object and its properties can outlive the old view. If the count kept its earlier value, the new and still empty rows would be treated as holding questions until the next response. I reset shownQuestionCount to 0 together with the arrays, so that it always describes the current view.

For rows beyond the count, populateQuestions also sets the question text, the error view and all five buttons to GONE. Those rows probably start out hidden already, as the method makes a row visible when it fills it. Doing it explicitly still covers a second response that arrives for the same view with fewer questions than the first. It needs the error views outside validate, so they become a property beside questions and choices instead of a local array.

That repeated response also affects submit. Hiding a button does not uncheck it, so a hidden third row could still contain a checked choice, and looking up index 2 in a two-element question list would then go out of bounds. Walking only choices.take(shownQuestionCount) avoids this. For a set of three it visits the same rows in the same order, so the submitted entries do not change.

I leave one neighbouring case alone. A question that arrives with no answers still counts as displayed, so its row keeps failing validation and confirm stays blocked. Skipping it would send an incomplete set of answers, and whether the service accepts that is not something this screen should decide. The activity creates the fragment with no arguments, and that keeps working because the constructor does not change. The comments that speak of three rows or every row have to follow the new rule too.

A test should pin down the counts around the boundaries. With one or two questions, answering all of them should submit exactly that many entries with the matching question ids, and leaving one unanswered should show only that row's error. With three and four questions, three answers should still be required. With an empty set, and with a press before any response, nothing should be sent and no error should appear. A last case should deliver three questions, check an answer in the third row, then deliver two, and confirm that only two entries go out.

@@ -1,6 +1,6 @@
 /*
  * Runs the question-and-answer step of age verification: it asks for up to three multiple-choice
- * questions, shows them with up to five radio buttons each, checks that every row has a choice,
+ * questions, shows them with up to five radio buttons each, checks that each one has a choice,
  * and sends the chosen answers. The question fetch starts from onCreateView. Its result arrives as
  * a broadcast matched by getIntentFilter and handled by getBroadcastReceiver. The confirm button
  * drives the submit call, whose result is routed the same way. Each request toggles progressDialog
@@ -44,6 +44,14 @@
 
     private lateinit var binding: FragmentVerificationQnaBinding
     private lateinit var questions: Array<TextView>
+    private lateinit var errorViews: Array<View>
+
+    /**
+     * Number of rows that hold a question, counted from the first row. It is 0 until
+     * populateQuestions has filled the current view.
+     */
+    private var shownQuestionCount = 0
+
     /**
      * Row i holds the answer buttons A to E for questions[i], and i is also the index into
      * questionsResponse.questions.
@@ -67,7 +75,7 @@
             setStyle(0)
             setMainTextOnly(R.string.confirm)
             setOnClickListener {
-                // Submitting only after validate succeeds means each of the three rows sends
+                // Submitting only after validate succeeds means each shown question sends
                 // exactly one checked choice.
                 if (validate()) {
                     submit()
@@ -80,6 +88,15 @@
             binding.question2,
             binding.question3
         )
+
+        errorViews = arrayOf(
+            binding.question1Error,
+            binding.question2Error,
+            binding.question3Error
+        )
+
+        // The rows of a new view stay empty until populateQuestions runs for it.
+        shownQuestionCount = 0
 
         choices = arrayOf(
             arrayOf(
@@ -135,9 +152,19 @@
     private fun populateQuestions() {
         // The broadcast carries nothing used here; the questions are read from AmpmData instead.
         questionsResponse = AmpmData.getQuestionsResponse()
+        shownQuestionCount = minOf(questionsResponse.questions.size, questions.size)
+
+        // A set with fewer questions than rows leaves the last rows unused, so they are hidden.
+        for (rowIndex in shownQuestionCount until questions.size) {
+            questions[rowIndex].visibility = View.GONE
+            errorViews[rowIndex].visibility = View.GONE
+            choices[rowIndex].forEach { choice ->
+                choice.visibility = View.GONE
+            }
+        }
 
         questionsResponse.questions.forEachIndexed { questionIndex, questionItem ->
-            if (questionIndex > 2) {
+            if (questionIndex >= shownQuestionCount) {
                 return@forEachIndexed
             }
 
@@ -170,59 +197,42 @@
     }
 
     /**
-     * Every row is checked, with no early exit, so each error view is refreshed on every press.
-     * The method returns true only when all three rows have a checked button.
+     * Every row is visited, with no early exit, so each error view is refreshed on every press.
+     * The method returns true only when at least one question is shown and every shown question
+     * has a checked button.
      */
     private fun validate(): Boolean {
-        val errorViews = arrayOf(
-            binding.question1Error,
-            binding.question2Error,
-            binding.question3Error
-        )
-
-        val questionValid = arrayOf(false, false, false)
-
-        var errorIndex = 0
-
-        errorViews.forEach {
-            var choiceIndex = 0
-            var valid = false
-
-            // Stops at the first checked button; a row with none leaves valid false and shows its
-            // error.
-            while (choiceIndex < choices[errorIndex].size) {
-                if (choices[errorIndex][choiceIndex].isChecked) {
-                    it.visibility = View.GONE
-
-                    valid = true
-
-                    break
-                }
-
-                ++choiceIndex
-            }
+        // Without any question there is nothing to submit.
+        var allValid = shownQuestionCount > 0
+
+        errorViews.forEachIndexed { questionIndex, errorView ->
+            // A row without a question needs no answer, so it shows no error either.
+            if (questionIndex >= shownQuestionCount) {
+                errorView.visibility = View.GONE
+                return@forEachIndexed
+            }
+
+            val valid = choices[questionIndex].any { choice -> choice.isChecked }
+
+            errorView.visibility = if (valid) View.GONE else View.VISIBLE
 
             if (!valid) {
-                it.visibility = View.VISIBLE
-            }
-
-            questionValid[errorIndex] = valid
-
-            ++errorIndex
-        }
-
-        return questionValid[0] && questionValid[1] && questionValid[2]
-    }
-
-    /**
-     * Builds one question entry for each checked button. After validate, that is one entry per
-     * row, in row order.
+                allValid = false
+            }
+        }
+
+        return allValid
+    }
+
+    /**
+     * Builds one question entry for each checked button in the rows that hold a question. After
+     * validate, that is one entry per shown question, in row order.
      */
     private fun submit() {
         val questions = ArrayList<AgeVerificationQnaQuestion>()
 
         var questionIndex = 0
-        choices.forEach {
+        choices.take(shownQuestionCount).forEach {
             it.forEach { choice ->
                 if (choice.isChecked) {
                     val answer = AgeVerificationQnaAnswer()
